The circle management screen shows the same four entries (info, announcement, ban and complaint) to everyone who reaches it. The role type passed in by the caller is read and then ignored, so an administrator sees and can open the circle info editor just like the owner. The screen should show only the entries the viewer's role allows: editing circle info for the owner only, and the other management entries for the owner and administrators. If the role changes while the screen is in the background, the next refresh should apply the new permissions.

Today `onCreate` reads the "role_type" extra into `roleType`, falling back to 2, and nothing else in the class reads that field again. Every entry handled in `onClick` (the info, announcement, ban and complaint ids) starts its screen no matter who is looking. The caller already does the work of passing `coterieDetail.coterie.role_type` into `createIntent`. That suggests the screen was meant to differ by role, but the value is only stored.

The wanted behaviour is role-gated entries. The owner gets everything, including the info editor that receives the serialized detail. An administrator gets announcement, ban and complaint management but not the info editor. Any other role, presumably an ordinary member who should not normally land here, sees none of the management entries. I name the two values `ROLE_OWNER = 1` and `ROLE_ADMIN = 2`. The existing fallback of 2 probably means the caller's default assumption is an administrator. Still, the exact numbering the server uses for `role_type` has to be checked against the backend before this ships. Keeping the numbers in two constants makes that a one-line correction if it turns out different.

The role itself also needs thought. The intent extra is a snapshot taken when the detail screen opened the manager. `onResume` already refetches the detail every time a child screen closes, and the fetched `CoterieDetail` carries `coterie.role_type`. So I let `onDetailLoaded` overwrite `roleType` with the fetched value before binding. If the owner hands over the circle on some screen opened from here, the info entry disappears on return instead of staying usable until the activity is recreated. The intent value still matters for the first frame: between `onCreate` and the first response, the entries reflect what the caller claimed. I call the permission pass right after reading the extra in `onCreate` so nothing flashes visible and then vanishes for an administrator.

For showing and hiding I use `findViewById` with the four ids the switch already relies on, rather than the `tv_info` and `tv_announce` fields. No fields exist for the ban and complaint entries, and adding fields that nothing binds would leave them null. One small helper takes an id and a boolean and sets the view to `VISIBLE` or `GONE`. It skips the call when the view is absent, so a layout variant without one of the entries does not crash. `GONE` rather than `INVISIBLE` matters because these are rows in a list of entries, and an invisible row would leave a gap.

Hiding alone is not quite enough. `onClick` is a public method wired from outside by the view binding, and a click can be queued just as a refresh lowers the role. So each case in the switch checks the same predicate that drives visibility, `canEditInfo()` for the info entry and `canManage()` for the rest. When the check fails, it shows a short toast ("当前身份无此权限") and breaks out instead of starting the screen. The toast text follows the file's habit of inline Chinese labels like "当前身份：". That needs `android.widget.Toast` imported next to the other widget imports.

I considered keying the decision on `role_type_text` instead, since that text is already displayed. Display strings are meant for people and may be localized or reworded, so comparing against them would be fragile. The numeric role is what the caller passes and what the API returns. I also considered disabling the entries rather than hiding them. A greyed-out "edit info" row that only produces a toast is worse than not offering it, and the header of the screen already tells the user their role.

Two concrete cases show the difference. The detail screen passes role 2 and the fetch also returns 2. Today all four entries are visible, and tapping info opens the editor with the JSON of the detail. With the change, the info entry is `GONE`, announcement, ban and complaint stay visible, and a stray `onClick` on the info id shows the toast and starts nothing. With role 1, both before and after, all four entries show and every tap opens its screen. For a caller that omits the extra, the fallback is still 2, now spelled `ROLE_ADMIN`, so until the fetch completes such a screen behaves as for an administrator. The fetched role then decides.

There is one edge case with role values outside 1 and 2, say 3. Today such a viewer sees and can use everything. Afterwards all four entries are hidden and every tap is refused. The summary at the top (avatar, title, level, slogan, counts) still binds as before, because `bindDetail` is untouched apart from the call order in `onDetailLoaded`. If the fetched `coterie.role_type` is boxed and missing, assigning it to the `int` field would fail. But the caller already unboxes the same field when it builds the intent, so the program evidently treats it as always present.

The comment at the top of the class claims that taps on the four entries start the matching screen. That stops being unconditionally true, so I rewrite it to say which roles see which entries. The comment about the fallback in `onCreate` changes to name the constant alongside the number. The public `createIntent` signature and its extra keys stay exactly as they are, so the detail screen's call compiles and behaves the same. The Gson serialization handed to the info screen is also unchanged for the owner.

A test should pin several things, probably with Robolectric if the project has it. Starting the activity with role 2 leaves `tv_info` gone and the other three visible. Starting with role 1 leaves all four visible. A detail response whose `role_type` differs from the extra flips visibility on the next `onDetailLoaded`. Calling `onClick` with the info view while the role is 2 starts no activity. A case with an unknown role such as 3 should assert that all four entries are gone.

Nothing outside this class needs to change. The view binding still calls `onClick(v)` for the same ids, the layout keeps its ids, and the caller keeps passing the role it already knows.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle's summary and opens its management screens. The circle id comes in as an intent
  * extra. Each onResume fetches the detail, onDetailLoaded stores it and bindDetail fills the
- * views, so changes made on a screen opened from here appear on return. Taps on the info,
- * announcement, ban and complaint entries start the matching screen with the same id, and the info
- * screen also receives the last fetched detail as JSON.
+ * views, so changes made on a screen opened from here appear on return. Which entries show depends
+ * on the viewer's role: only the owner sees the info entry, while the owner and administrators see
+ * the announcement, ban and complaint entries. Each allowed tap starts the matching screen with the
+ * same id, and the info screen also receives the last fetched detail as JSON. The role comes from the
+ * intent first and is replaced by the one in each fetched detail.
  */
 package com.solvovio.client.module.find.fxcircle;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvovio.client.base.BaseActivity;
 import com.solvovio.client.bean.CoterieDetail;
@@ -30,6 +33,10 @@
     public static Intent createIntent(Activity mContext, String coterie_id, int roledType) {
         return new Intent(mContext, CircleManageActivity.class).putExtra("coterie_id", coterie_id).putExtra("role_type", roledType);
     }
+
+    // Role values as carried in the "role_type" extra and in coterie.role_type.
+    static final int ROLE_OWNER = 1;
+    static final int ROLE_ADMIN = 2;
 
     ImageView iv_avatar;
     TextView tv_title;
@@ -50,8 +57,10 @@
         setContentView(R.layout.activity_circle_manage);
         setTitle("管理");
 
-        // Falls back to 2 when the caller passed no role type.
-        roleType = getIntent().getIntExtra("role_type", 2);
+        // Falls back to ROLE_ADMIN (2) when the caller passed no role type.
+        roleType = getIntent().getIntExtra("role_type", ROLE_ADMIN);
+        // Apply the caller's role right away so no entry shows before the first fetch completes.
+        applyRolePermissions();
     }
 
     @Override
@@ -70,6 +79,9 @@
 
     private void onDetailLoaded(CoterieDetail bean) throws Exception {
         coterieDetail = bean;
+        // The role can change while a child screen is open, so the fetched value wins.
+        roleType = bean.coterie.role_type;
+        applyRolePermissions();
         bindDetail();
     }
 
@@ -85,20 +97,62 @@
         tv_dynamic_num.setText("帖子：" + coterieDetail.coterie.dynamic_num);
     }
 
+    private boolean canEditInfo() {
+        return roleType == ROLE_OWNER;
+    }
+
+    private boolean canManage() {
+        return roleType == ROLE_OWNER || roleType == ROLE_ADMIN;
+    }
+
+    private void applyRolePermissions() {
+        setEntryVisible(R.id.tv_info, canEditInfo());
+        setEntryVisible(R.id.tv_announce, canManage());
+        setEntryVisible(R.id.tv_ban, canManage());
+        setEntryVisible(R.id.tv_complain, canManage());
+    }
+
+    private void setEntryVisible(int id, boolean visible) {
+        View entry = findViewById(id);
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showNoPermission() {
+        Toast.makeText(mContext, "当前身份无此权限", Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_info:
+                if (!canEditInfo()) {
+                    showNoPermission();
+                    break;
+                }
                 // The detail is serialized so that CircleInfoActivity can rebuild it with Gson
                 // under the extra key it reads; this uses whatever detail the latest fetch stored.
                 startActivity(CircleInfoActivity.createIntent(mContext, new Gson().toJson(coterieDetail), getIntent().getStringExtra("coterie_id")));
                 break;
             case R.id.tv_announce:
+                if (!canManage()) {
+                    showNoPermission();
+                    break;
+                }
                 startActivity(AnnounceActivity.newIntent(mContext, getIntent().getStringExtra("coterie_id")));
                 break;
             case R.id.tv_ban:
+                if (!canManage()) {
+                    showNoPermission();
+                    break;
+                }
                 startActivity(CircleBanActivity.newIntent(mContext, getIntent().getStringExtra("coterie_id")));
                 break;
             case R.id.tv_complain:
+                if (!canManage()) {
+                    showNoPermission();
+                    break;
+                }
                 startActivity(CircleComplainActivity.newIntent(mContext, getIntent().getStringExtra("coterie_id")));
                 break;
         }
